The only way to give a session config its channel key is to pass an untyped AttributeKey. Every caller must create and share that key object itself, and nothing checks that it is a Session key. Callers should be able to pick the session key by name and get a correctly typed key.

Today the Builder has one way to set the session key: sessionKey(AttributeKey). It takes a raw type and assigns it unchecked to an AttributeKey<Session> field. Its own comment warns that the type is not checked and that it must be the key BasicTransferHandler reads. So whoever builds a config must hold an AttributeKey constant somewhere, declare it with the right type parameter, and pass that same instance on every build. Session uses the key for bootstrap.attr, channel.attr and the cleanup on close. JmChannelInitializer hands the same key to BasicTransferHandler. A mismatched or wrongly typed key is only found at run time.

Netty already offers a canonical way to get a key from a name. AttributeKey.valueOf(name) returns the same constant for the same name, so a name is enough to identify the key. I want a Builder method that takes a String and stores AttributeKey.<Session>valueOf(name). The explicit type argument gives a properly typed key with no raw cast.

I could overload sessionKey with a String parameter. But any caller that writes sessionKey(null) would then no longer compile, because the call becomes ambiguous. A distinct name, sessionKeyName, avoids that. I leave the raw sessionKey(AttributeKey) exactly as it is, so existing callers keep working, and the copy constructor already carries sessionKey over. Nothing else in the class needs to change, except the field comment, which says the key is null unless Builder.sessionKey was called and must now mention the new method too.

Example: sessionKeyName("jm.session") on two separate builders gives two configs whose sessionKey() returns the identical AttributeKey instance. Today that only happens if the caller passes one shared object. The default stays untouched: a builder that calls neither method still yields a null sessionKey. Netty probably rejects an empty or null name itself, and I do not add a check of my own. A test should check three things: two builds with the same name return the same key, a name-built key works with channel.attr for a Session, and newBuilder(config) on a name-built config keeps the key.

@@ -20,8 +20,8 @@
     private int connectTryTimes;
     private int beatHeartInterval;
     /**
-     * Null unless Builder.sessionKey was called; Session attaches itself to channels under this
-     * key.
+     * Null unless Builder.sessionKey or Builder.sessionKeyName was called; Session attaches itself
+     * to channels under this key.
      */
     private AttributeKey<Session> sessionKey;
 
@@ -123,6 +123,16 @@
         }
 
         /**
+         * Selects the session key by name instead of by instance. Netty hands out one key per
+         * name, so every config built with the same name shares the same key, and the key is
+         * typed to Session rather than raw.
+         */
+        public Builder sessionKeyName(String name) {
+            this.sessionKey = AttributeKey.<Session>valueOf(name);
+            return this;
+        }
+
+        /**
          * Copy constructor behind newBuilder(SessionConfig); it copies every field, including the
          * session key.
          */
